Reading a block of pixels costs one seek and one read per image line, for every plane. Many of the formats this class serves pack several image lines into one file record. When a caller asks for whole lines, as the viewers and the pixel export tools do for full-width areas, the lines that share a record sit back to back in the file. Yet they are still fetched one at a time, each under its own lock. Full-width block reads should touch each record once and return exactly the same buffer contents as today, in both top-down and bottom-up images.

Today both getPixels overloads walk the requested rectangle one viewing line at a time. Each iteration calls readLine, which takes the data file's lock, seeks through seekPixels, asks the stream for its file pointer, and calls readFully for one line's worth of bytes. With lines = 100, linesPerRecord = 4, pixelsPerLine = 10 and a pixel size of 2, a full-width read of lines 2 to 9 costs eight lock acquisitions, eight seeks and eight 20-byte reads. Image tiles are read constantly while rendering, so this loop is the hot path.

The record layout makes most of that work unnecessary. The private lineOffset method places storage line s of a plane at (s % linesPerRecord) * pixelsPerLine * pixelSize[plane] inside its record, after the plane's recordOffset. So when the byte offset within the line is 0 and the length equals a whole line, the storage lines that fall in the same record are contiguous in the file. One seek to the first of them and one readFully of n whole lines fetch them all. readLine already takes an arbitrary byteCount, so a multi-line run can go through it unchanged, and the locking, seeking and error logging stay in one place.

I plan a private readLines helper that fills a block of one plane. Buffer row j, at offset + j * stride, holds viewing line firstLine + j, which is exactly the contract both getPixels overloads keep today. It handles two cases. If the request is not whole lines, or linesPerRecord is 1, or the block does not lie inside 0..lines, it runs the current per-line loop. That loop starts at the last row and steps back when bottomUp is set, so the reads and their order are unchanged. Otherwise it works in storage line numbers. For a top-down image those run from firstLine to firstLine + count - 1. For a bottom-up image, flipping gives lines - firstLine - count up to lines - 1 - firstLine.

The helper walks that storage range in ascending order, cutting it at record boundaries. Each run takes n = min(end - s, linesPerRecord - s % linesPerRecord) lines. For the first storage line of the run it calls readLine with the matching viewing line, because seekPixels flips bottom-up line numbers itself, and requests n * lineByteLength bytes. The range check in the fast path condition keeps s non-negative, so the modulo cannot go negative and produce a run longer than a record.

Where the bytes land depends on the layout. For a top-down image whose buffer stride equals the line length, the run is read straight into the caller's array at offset + (line - firstLine) * stride. Otherwise the run goes into a scratch array of min(count, linesPerRecord) lines, allocated once per call. Each line is then copied with System.arraycopy to its row, and row = line - i - firstLine when bottom-up because storage order runs against viewing order. Copying a few bytes in memory is far cheaper than an extra seek and read. Records are still visited in ascending order, so the file access pattern stays as it is today.

Take the example above, top-down with bufferWidth 20. Storage lines 2 to 9 split into runs of 2, 4 and 2. That gives three reads of 40, 80 and 40 bytes at buffer offsets 0, 40 and 120, in place of eight reads of 20 bytes. Now take the same rectangle bottom-up. The storage range is 90 to 97, splitting into 90–91 in record 23, then 92–95 and 96–97. The first run holds viewing lines 9 and 8, which are copied to rows 7 and 6, and the last run fills rows 1 and 0. The buffer ends up byte-for-byte what the per-line loop produces, which is the property a test should pin down. Such a test would compare readLines against the per-line path for top-down and bottom-up images, for blocks that start and end mid-record, for blocks that span several records, and with a stride wider than the line.

In the single-plane getPixels, the underflow and overflow checks stay where they are. The two direction loops become one readLines call, and the local line variable goes because nothing else uses it. In the multi-plane overload, the non-interleaved branch becomes one readLines call per plane with dataOffsets[i], so the local offsets array is no longer advanced there. The bottom-up adjustment of offsets currently runs before the interleaved check. I will move it, with its comment, inside the interleaved bottom-up branch, because that is now the only code that reads the adjusted offsets. Otherwise the comment would describe something the non-interleaved path no longer does. The line-interleaved branch keeps its per-line loop. There every plane of one line is read before the next line, so consecutive reads target different plane regions and there is no contiguous run to merge.

I considered taking the lock once around a whole block instead. That saves little when the lock is uncontended, and it does nothing about the seeks and small reads, which are the real cost. I also looked at the save methods. They interleave reading with writing to an output that may be slow, so batching them means buffering and holding memory, and it is a separate concern. They keep calling readLine per line, and the class comment has to say that getPixels now reads through readLines while the save methods still loop line by line.

On edge cases: with linesPerRecord = 1 every run would be one line anyway, so those formats take the unchanged path. A partial-width request, with from.x > 0 or a width short of pixelsPerLine, also takes the old path, because its lines are not adjacent in the file. A count of 0 reads nothing on either path, as before. A block reaching outside the image keeps the old per-line behaviour, including whatever seekRecord does with such records.

One thing does change in failure cases. If a read fails partway through a merged run, the debug message reports the larger byte count, and the lines of that run before the failing byte may already be in the buffer. The same IOException still reaches the caller. Callers already treat such a failure as fatal for the block, so I accept this.

Nothing public changes. The getPixels signatures, the bounds checks, their RuntimeException messages and the row-to-line mapping all stay. The multi-plane overload still passes a single plane to the bounds-checked overload as plane 0. A caller that reads full-width tiles now gets the same bytes with roughly linesPerRecord times fewer seeks per plane.

@@ -5,7 +5,9 @@
  * pixels per line, lines per record, and per-plane byte size, sign and record start offset. Every
  * read goes through readLine, which uses seekPixels to map a viewing line to a 1-based record
  * number and a byte position inside that record, then reads under the data file's lock. The
- * getPixels and save methods loop over lines calling readLine. getPixel assembles big-endian bytes
+ * getPixels methods hand each plane's block to readLines, which fetches whole lines that share a
+ * record with a single readLine call; the save methods loop over lines calling readLine. getPixel
+ * assembles big-endian bytes
  * into ints, which the formatter methods turn into text. The final accessors without a plane index
  * delegate to index 0.
  */
@@ -273,18 +275,16 @@
       lineLengths[i] = from.width * pixelSize[i];
     }
     int line = from.y;
-    // Bottom-up reads start at the last buffer row with line from.y + h - 1 and step both back, so
-    // buffer row j still holds line from.y + j. Because recordNumber flips line numbers, the file
-    // is then read in ascending record order.
-    if (bottomUp) {
-      for (int i = 0; i < N; i++) {
-	offsets[i] += (h-1) * bufferWidths[i];
-      }
-    }
     // Line-interleaved reads every plane of one line before the next line; otherwise each plane's
     // full block of h lines is read before the next plane.
     if (lineInterleaved) {
+      // Bottom-up reads start at the last buffer row with line from.y + h - 1 and step both back,
+      // so buffer row j still holds line from.y + j. Because recordNumber flips line numbers, the
+      // file is then read in ascending record order.
       if (bottomUp) {
+	for (int i = 0; i < N; i++) {
+	  offsets[i] += (h-1) * bufferWidths[i];
+	}
 	line += (h-1);
 	for (int j = 0; j < h; j++) {
 	  for (int i = 0; i < N; i++) {
@@ -305,26 +305,10 @@
         }
       }
     } else {
-      if (bottomUp) {
-	for (int i = 0; i < N; i++) {
-	  line = from.y + h - 1;
-	  for (int j = 0; j < h; j++) {
-	    readLine(line, lineOffsets[i], lineLengths[i],
-		     data[i], offsets[i], i);
-	    line--;
-	    offsets[i] -= bufferWidths[i];
-	  }
-	}
-      } else {
-	for (int i = 0; i < N; i++) {
-	  line = from.y;
-	  for (int j = 0; j < h; j++) {
-	    readLine(line, lineOffsets[i], lineLengths[i],
-		     data[i], offsets[i], i);
-	    line++;
-	    offsets[i] += bufferWidths[i];
-	  }
-	}
+      // Each plane's block goes through readLines, which keeps buffer row j on line from.y + j.
+      for (int i = 0; i < N; i++) {
+	readLines(from.y, h, lineOffsets[i], lineLengths[i],
+		  data[i], dataOffsets[i], bufferWidths[i], i);
       }
     }
   }
@@ -337,7 +321,6 @@
     final int h = from.height;
     final int lineOffset = from.x * pixelSize[planeIndex];
     final int lineLength = from.width * pixelSize[planeIndex];
-    int line = from.y;
     // The offset must be non-negative and the buffer must hold h - 1 full strides plus one line;
     // bufferWidth 100, h 3 and lineLength 80 need 280 bytes from offset.
     if (offset < 0) {
@@ -352,23 +335,8 @@
 	Debug.dumpStack();
 	throw new RuntimeException("Error: buffer Overflow "+offset);
     }
-    // Starts at the last line and the last buffer row and moves back, so rows stay in viewing
-    // order while records are read in ascending order.
-    if (bottomUp) {
-      line += (h-1);
-      offset += (h-1)*bufferWidth;
-      for (int i = 0; i < h; i++) {
-	readLine(line, lineOffset, lineLength, data, offset, planeIndex);
-	line--;
-	offset -= bufferWidth;
-      }
-    } else {
-      for (int i = 0; i < h; i++) {
-	readLine(line, lineOffset, lineLength, data, offset, planeIndex);
-	line++;
-	offset += bufferWidth;
-      }
-    }
+    // Rows stay in viewing order while records are read in ascending order.
+    readLines(from.y, h, lineOffset, lineLength, data, offset, bufferWidth, planeIndex);
   }
 
 
@@ -778,5 +746,66 @@
   }
 
  
+  /**
+   * Reads viewing lines firstLine to firstLine + count - 1 of one plane, buffer row j at offset +
+   * j * stride holding line firstLine + j. Records are visited in ascending order. When whole
+   * lines inside the image are asked for and a record packs several of them, the lines of the
+   * block that share a record lie back to back in the file and come in with one readLine call.
+   */
+  private void readLines(int firstLine, int count, int lineByteOffset,
+    int lineByteLength, byte[] data, int offset, int stride, int plane)
+    throws IOException
+  {
+    final boolean wholeLines = linesPerRecord > 1 && lineByteOffset == 0
+      && lineByteLength == pixelsPerLine * pixelSize[plane]
+      && firstLine >= 0 && firstLine + count <= lines;
+    if (!wholeLines) {
+      // One line at a time; bottom-up starts at the last line and the last buffer row.
+      if (bottomUp) {
+        int line = firstLine + count - 1;
+        offset += (count - 1) * stride;
+        for (int i = 0; i < count; i++) {
+          readLine(line, lineByteOffset, lineByteLength, data, offset, plane);
+          line--;
+          offset -= stride;
+        }
+      } else {
+        int line = firstLine;
+        for (int i = 0; i < count; i++) {
+          readLine(line, lineByteOffset, lineByteLength, data, offset, plane);
+          line++;
+          offset += stride;
+        }
+      }
+      return;
+    }
+    // Storage line numbers of the block, lowest first.
+    final int end = bottomUp ? lines - firstLine : firstLine + count;
+    int s = end - count;
+    // Runs go straight into the caller's buffer when rows are packed and in storage order.
+    final boolean direct = !bottomUp && stride == lineByteLength;
+    byte[] chunk = null;
+    while (s < end) {
+      final int n = Math.min(end - s, linesPerRecord - s % linesPerRecord);
+      final int line = bottomUp ? lines - 1 - s : s;
+      if (direct) {
+        readLine(line, 0, n * lineByteLength, data,
+          offset + (line - firstLine) * stride, plane);
+      } else {
+        if (chunk == null) {
+          chunk = new byte[Math.min(count, linesPerRecord) * lineByteLength];
+        }
+        readLine(line, 0, n * lineByteLength, chunk, 0, plane);
+        for (int i = 0; i < n; i++) {
+          final int row = (bottomUp ? line - i : line + i) - firstLine;
+          System.arraycopy(chunk, i * lineByteLength, data,
+            offset + row * stride, lineByteLength);
+        }
+      }
+      s += n;
+    }
+  }
+
+
     private static final boolean DEBUG = false;
 }
